The test server rule does not always clean up after a test. It first runs the main looper at the end of each test. If a task left on the looper throws there, the stub server is never stopped: its threads and port stay in use for the rest of the run, and the server property still points at that server. The rule also wipes the server property outright, so a value set before the suite is gone for every later test. Teardown should always stop the server once and leave the property as it was found. The failure itself must still be reported.

Today `after()` does three things in a row. It idles the main looper, so ButterKnife's shared click flag gets reset. If `offline` is false it calls `server.stop()`. Then it calls `System.clearProperty(Constants.SERVER_PROPERTY)`. Nothing protects the second and third steps from the first. Idling the looper runs whatever the test left queued on it, such as answers from the server posted from other threads or follow-up work from a click. Any of those can throw. If one does, the exception leaves `after()` at once. The `StubServer` keeps running and the property keeps naming its port.

Take a concrete case. A test signs in as alice and then ends. A callback still queued on the main looper throws a `RuntimeException` during that final `idle()`. Under the present lines the test fails with that exception, which is right. But `server.stop()` never runs, and the property stays at "http://127.0.0.1:" plus the port the server took. The next test that uses this rule overwrites the property in `before()`, so that test is fine. Still, every stub server leaked this way stays alive until the JVM exits. Any later test in the same run that does not use the rule reads a stale local address instead of the app's normal default.

The second weakness is in `before()`. It sets the property without looking at what was there, and `after()` clears it without condition. If the property was already set when the suite started, for instance passed on the command line, the first test that uses this rule destroys that value for the rest of the run. A rule that swaps a global setting for one test should put the old value back afterwards, not assume the old value was empty.

My plan is to remember the previous value in `before()`. In `after()` I restore it: if there was no previous value the property is cleared, which is exactly what happens today, and otherwise the old value is set again. The looper idle goes in a `try`, and stopping the server goes in its `finally`. Restoring the property goes in a `finally` around that, so a failing `stop()` cannot skip the restore either. The original exception still propagates, and JUnit's `ExternalResource` still reports it with the test's own failure. I drop no check and swallow no error; I only make sure the cleanup steps run regardless.

The `offline` flag has a matching gap. `offline()` calls `server.stop()` first and sets the flag only afterwards. If `stop()` throws, the flag stays false, and `after()` tries to stop the server a second time. A test that calls `offline()` twice also stops the server twice. I don't know whether `StubServer.stop()` tolerates that. I would rather not depend on it, so I replace the flag with a `stopped` field and route both `offline()` and `after()` through one private helper. The helper returns early if `stopped` is set, marks it, and then calls `stop()`. Marking before the call means a throwing `stop()` is not retried, and its exception surfaces once. Several tests call `server.offline()` once and then carry on with the server down. For them nothing changes: the server is stopped at that point, and teardown does not touch it again.

I considered simply swapping the order in `after()`, stopping the server before idling the looper. That would be wrong. The idle runs while the server is still up on purpose, so late answers to the test's requests are delivered, not turned into connection failures that might post toasts or errors into the final idle. The comment in `after()` explains why the idle is there at all, and that stays true. I add a short note that the cleanup below it runs even if the idle throws.

I also thought about catching the idle exception and ignoring it. That would hide real failures from app code running on the looper, which is the opposite of what these tests are for. Nested `finally` blocks keep the failure visible and still release everything.

The property restore needs its own small helper. `System.setProperty` does not accept a null value, so the helper checks `previousServer` and calls `clearProperty` when it is null. Both helpers go at the end of the class, after `await`, so the public methods stay together at the top. Both are private, so the names tests use — `offline()`, `store()`, `signIn`, `trySignIn`, `await` — keep their signatures and behaviour.

There are edge cases to weigh. If `server.start(0)` throws in `before()`, JUnit does not call `after()`. The property has not been set yet at that point, so reading the previous value first leaves nothing to undo. Capturing the previous value before constructing the server keeps that ordering clear. A rule instance lives for one test, because each test gets a fresh instance of its class and the rule field with it. So `stopped` starts false for every test, as `offline` did.

A test of the rule itself should pin down three things. A looper task that throws during teardown still leaves the server stopped and the property back at its earlier value. A property set before the test is present again afterwards, and one that was absent is absent again. Calling `offline()` and then ending the test stops the server exactly once.

@@ -22,7 +22,10 @@
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
-    private boolean offline;
+    /** Whether the server is stopped already, by {@link #offline()} or by the end of the test. */
+    private boolean stopped;
+    /** What the server property held before this test, to put back when it is over. */
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
@@ -31,6 +34,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        previousServer = System.getProperty(Constants.SERVER_PROPERTY);
         server = new StubServer();
         System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
     }
@@ -39,17 +43,21 @@
     protected void after() {
         // ButterKnife's click listener shares one flag that only the main looper resets; a test
         // that ends on a click would otherwise swallow the next test's first click.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!offline) {
-            server.stop();
+        // Whatever the looper throws, the server is stopped and the property put back.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                restoreProperty();
+            }
         }
-        System.clearProperty(Constants.SERVER_PROPERTY);
     }
 
     /** Stops the server: from now on each request fails as it would with the network down. */
     public void offline() {
-        server.stop();
-        offline = true;
+        stopServer();
     }
 
     /** The server's data, for a test to read or to set up what only billing could bring. */
@@ -89,4 +97,22 @@
             }
         }
     }
+
+    /** Stops the server once, whether a test took it offline or the test is over. */
+    private void stopServer() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        server.stop();
+    }
+
+    /** Puts the server property back as it was before this test. */
+    private void restoreProperty() {
+        if (previousServer == null) {
+            System.clearProperty(Constants.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Constants.SERVER_PROPERTY, previousServer);
+        }
+    }
 }
